The call detail list shows every call the same way apart from the small type icon: a missed call has the same number colour as an answered one, and it still shows a duration even though nothing was said. A missed call is easy to overlook in a long list. Screens should be able to choose to make missed calls stand out, with the number in red and no duration shown for them. Screens that do not ask for this should look exactly as they do today. The highlight must stay correct while the list scrolls and rows are reused.

Today `initializeViews` sets the number text, picks one of three icons by comparing `object.getAsInteger("calls_type")` against `CallLog.Calls.OUTGOING_TYPE`, `INCOMING_TYPE` and `MISSED_TYPE`, and then fills the date and duration through `TimeUtil`. The row's styling never depends on the call type, only the icon does. So a missed call differs from the others only by a small image. Its duration field still gets whatever `TimeUtil.getDuration` makes of the stored value, which for a missed call is most likely zero.

What I want is an opt-in switch on the adapter. When it is on, a missed call's number is drawn in red and its duration view is hidden. When it is off, which is the default, nothing about the rows changes. The activity that builds this adapter with `new ListItemCallsDetailAdapter(this, cvList)` keeps exactly its present look. It can later turn the highlight on with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind right away.

The hard part is row recycling. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder in the tag. If a bind only turned a row red and hid its duration, then a missed-call row reused for an incoming call would keep both. So every bind has to set the colour and the visibility either way. Resetting to a fixed colour such as black would ignore the theme and any colour selector in the layout. Instead, right after inflation, I record the number view's `getTextColors()` as a `ColorStateList` and the duration view's `getVisibility()` in the `ViewHolder`. The non-highlighted branch restores those. With the switch off, every row is therefore set back to the values it was inflated with, which is what it shows today.

I could have swapped in a second layout per type with `getViewTypeCount`. That is much heavier for a colour and a visibility flag, and it would double the rows the list keeps around. Marking the type through the icon is already done, and adding more icons would not address the duration text. Changing the view state in the existing bind is the smallest way that fits how the adapter already works.

While in the type check, I read `calls_type` once into an `int` instead of calling `getAsInteger` three times. The highlight needs the same value. The unboxing still happens, so a record missing `calls_type` still throws `NullPointerException` as the existing comment says, and that comment stays true. The icon choice, including the fallback to the outgoing icon for other types, is unchanged. The date and duration texts are still set in the same order. The duration text is still filled even when hidden, so it is correct as soon as the row becomes visible again.

Two examples. Take a record with `calls_type` equal to `MISSED_TYPE` and `calls_duration` 0. Today it gets `icon_call_miss`, the number in the layout's colour, and the duration string for 0 in a visible view. With the switch off that stays the same. With it on, the number becomes `Color.RED` and `tvCallsDuration` is `GONE`. Now take a record with `INCOMING_TYPE` bound into a view that last showed that missed call with the switch on. The `else` branch restores the saved colours and visibility, so the row looks just like a fresh incoming row.

Beyond the switch, a field and two accessors, the change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. It also needs two more holder fields and the capture of their defaults where the holder is built. Nothing a caller does today changes: the constructors, `getItem`, `getItemId` and the row layout are untouched.

A test should bind a missed and an incoming record into the same reused `convertView` in turn, with the switch on. It should check that the number colour and the duration visibility follow each record and do not stick. It should also check that with the switch off a missed row keeps the inflated colour and a visible duration. Flipping the setter to the same value should not trigger a data-set change.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * When true, missed calls show their number in red and hide the duration. Off by default.
+	 */
+	private boolean highlightMissedCalls = false;
+
 	public ListItemCallsDetailAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -45,6 +52,21 @@
 		this.objects = cvList;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
+
+	public boolean isHighlightMissedCalls() {
+		return highlightMissedCalls;
+	}
+
+	/**
+	 * Turns the missed-call highlight on or off and rebinds the visible rows if it changed.
+	 */
+	public void setHighlightMissedCalls(boolean highlightMissedCalls) {
+		if (this.highlightMissedCalls != highlightMissedCalls) {
+			this.highlightMissedCalls = highlightMissedCalls;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -78,6 +100,10 @@
 					.findViewById(R.id.tv_calls_duration);
 			viewHolder.ivCallsType = (ImageView) convertView
 					.findViewById(R.id.iv_calls_type);
+			// Remember the inflated look so recycled rows can drop a missed-call highlight.
+			viewHolder.defaultNumberColors = viewHolder.tvCallsNumber.getTextColors();
+			viewHolder.defaultDurationVisibility = viewHolder.tvCallsDuration
+					.getVisibility();
 			convertView.setTag(viewHolder);
 		}
 		initializeViews((ContentValues) getItem(position),
@@ -90,14 +116,24 @@
 		holder.tvCallsNumber.setText(object.getAsString("calls_number"));
 		// getAsInteger is unboxed here, so a missing "calls_type" throws NullPointerException.
 		// Other call types get the outgoing icon, as in the call list.
-		if (object.getAsInteger("calls_type") == CallLog.Calls.OUTGOING_TYPE) {
+		int callsType = object.getAsInteger("calls_type");
+		if (callsType == CallLog.Calls.OUTGOING_TYPE) {
 			holder.ivCallsType.setImageResource(R.drawable.icon_call_out);
-		} else if (object.getAsInteger("calls_type") == CallLog.Calls.INCOMING_TYPE) {
+		} else if (callsType == CallLog.Calls.INCOMING_TYPE) {
 			holder.ivCallsType.setImageResource(R.drawable.icon_call_in);
-		} else if (object.getAsInteger("calls_type") == CallLog.Calls.MISSED_TYPE) {
+		} else if (callsType == CallLog.Calls.MISSED_TYPE) {
 			holder.ivCallsType.setImageResource(R.drawable.icon_call_miss);
 		} else {
 			holder.ivCallsType.setImageResource(R.drawable.icon_call_out);
+		}
+		// A recycled row may still carry an earlier highlight, so both branches set the number
+		// colour and the duration visibility.
+		if (highlightMissedCalls && callsType == CallLog.Calls.MISSED_TYPE) {
+			holder.tvCallsNumber.setTextColor(Color.RED);
+			holder.tvCallsDuration.setVisibility(View.GONE);
+		} else {
+			holder.tvCallsNumber.setTextColor(holder.defaultNumberColors);
+			holder.tvCallsDuration.setVisibility(holder.defaultDurationVisibility);
 		}
 		// Date and duration are read as Long values and handed with the context to TimeUtil, which
 		// produces the displayed strings.
@@ -115,6 +151,8 @@
 	protected class ViewHolder {
 		private TextView tvCallsNumber, tvCallsDate, tvCallsDuration;
 		private ImageView ivCallsType;
+		private ColorStateList defaultNumberColors;
+		private int defaultDurationVisibility;
 
 	}
 }
